A conversation whose last message is a picture, a voice clip, a video, a location or a file shows an empty preview under its name. The row looks as if nothing was said. The preview should name the kind of message, so the list reads sensibly and conversation search can find such rows by that mark. Text previews stay as they are.

Today getLastText takes the conversation's last message and returns its text only when the body is an EMTextMessageBody. Every other body, and a missing last message, yields an empty string. convert puts that result straight into tv_content, so a chat that ended with a photo shows a name and a time but no preview. The gap is in getLastText itself, because the body-type check treats every non-text body the same way.

I want to keep the fix inside getLastText rather than in convert. The method is static so that other code can build the same texts from an item without an adapter. The conversation presenter already filters with getName(item).contains(keyword) || getLastText(item).contains(keyword). If only the row shows the new mark, the row and the search disagree. Putting the mark in getLastText keeps them in step: searching for "Image" finds conversations whose last message is a picture. That is a visible change for the search, and I want it. Because the method is static, it has no Context and cannot read string resources. So I keep the marks as private static final constants next to the listener fields, where they are easy to find and change.

For the kind of message I switch on last.getType(), the EMMessage.Type enum, rather than chaining instanceof checks against each body class. That needs no new imports, and it reads as a plain list of cases. The text case stays first and unchanged, still driven by the instanceof EMTextMessageBody test, so text previews cannot change. IMAGE, VOICE, VIDEO, LOCATION and FILE each get a bracketed mark. CMD messages and any type the SDK adds later fall to the default and still give an empty string, which is what they give now. A null last message also returns the empty string early, as before. The comment that says every other body gives an empty string becomes false, so I replace it with one that describes the new cases.

Some examples. A conversation whose last message is the text "hi" gives "hi" now and after the change. One whose last message is an image gives "" today and "[Image]" afterwards. A location gives "" today and "[Location]" afterwards. A cleared conversation with no last message gives "" in both cases, and so does a conversation ending in a command message.

A test of getLastText should pin these cases down: text returns its message, each media type returns its own mark, CMD and null return an empty string. A presenter-level check should show that a keyword matching a mark now finds the media conversation. Nothing else in convert needs to change, because it already shows whatever getLastText returns.

@@ -37,6 +37,13 @@
     private OnSwipeItemClickListener mOnSwipeItemClickListener;
     private OnUserInfoClickListener mOnUserInfoClickListener;
     private OnConversationItemLongClickListener mOnConversationItemLongClickListener;
+
+    /** Shown as the last text in place of a body that carries no text. */
+    private static final String LAST_TEXT_IMAGE = "[Image]";
+    private static final String LAST_TEXT_VOICE = "[Voice]";
+    private static final String LAST_TEXT_VIDEO = "[Video]";
+    private static final String LAST_TEXT_LOCATION = "[Location]";
+    private static final String LAST_TEXT_FILE = "[File]";
 
     public MessageAdapterV2(Activity context, List<MessageItemBeanV2> datas, MessageConversationContract.Presenter presenter) {
         super(context, R.layout.item_message_conversation, datas);
@@ -111,8 +118,28 @@
     /** The last message's text; a cleared conversation has none. */
     public static String getLastText(MessageItemBeanV2 item) {
         EMMessage last = item.getConversation().getLastMessage();
-        // Only a text body yields text; any other body type gives an empty string.
-        return last != null && last.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) last.getBody()).getMessage() : "";
+        if (last == null) {
+            return "";
+        }
+        if (last.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) last.getBody()).getMessage();
+        }
+        // Media bodies show a bracketed mark for their type; command messages and any other
+        // type give an empty string.
+        switch (last.getType()) {
+            case IMAGE:
+                return LAST_TEXT_IMAGE;
+            case VOICE:
+                return LAST_TEXT_VOICE;
+            case VIDEO:
+                return LAST_TEXT_VIDEO;
+            case LOCATION:
+                return LAST_TEXT_LOCATION;
+            case FILE:
+                return LAST_TEXT_FILE;
+            default:
+                return "";
+        }
     }
 
     public void setOnSwipeItemClickListener(OnSwipeItemClickListener listener) {
